After a configuration change such as rotation, the toolbar's send button comes back disabled with the grey icon, even though the message still holds text. The user then cannot send without editing the message again. The enabled state should survive activity recreation.

The activity keeps the send button's state in the field isSendEnabled. enableSendButton and disableSendButton set it, and updateSendButton applies it to sendItem once the menu exists. The field is never saved. When the activity is recreated after rotation, it starts as false. onCreateOptionsMenu then builds the menu with the item disabled and the disabled drawable. The fragment is restored by the fragment manager and still shows the typed text. It probably only calls enableSendButton from a text-change path, though, and restoring the text may not go through that path. So the toolbar and the message disagree.

Take an example. The user types "hello", so isSendEnabled is true and the icon is blue. After rotating, the new instance has isSendEnabled false and the item is created disabled. Tapping it does nothing. With the state kept in the instance bundle, the new instance reads true in onCreate. The menu is created enabled with the blue icon, and onOptionsItemSelected reaches presenter.startMessageSending as before.

I could make the fragment push its state again after its view is restored. That spreads the fix across two classes, and the activity is the one that owns the flag. Saving it in onSaveInstanceState and reading it back in onCreate right after super.onCreate keeps the fix here. The existing updateSendButton path already applies a pre-set flag when the menu appears later. If the fragment later calls enableSendButton or disableSendButton, that call still wins, because it just overwrites the field and refreshes the item.

Edge cases: a fresh start passes a null bundle, so the flag keeps its default of false, which is today's behaviour. The key is private to this activity and only lives in the instance bundle, so no stored format is affected. The comment on updateSendButton stays true. A test should recreate the activity with the flag set, then check that the send item is enabled and that onOptionsItemSelected on it still returns true.

@@ -44,9 +44,14 @@
 
     private boolean isSendEnabled;
 
+    private static final String KEY_SEND_ENABLED = "send_enabled";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSendEnabled = savedInstanceState.getBoolean(KEY_SEND_ENABLED, false);
+        }
         setContentView(R.layout.activity_support);
         ButterKnife.bind(this);
 
@@ -110,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_ENABLED, isSendEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
